The start screenshot is always rendered at 1080 by 1920 pixels, and that size is fixed in the code. Anyone who wants to check how the first screen and its dialog look on a smaller phone, or in landscape, has to edit and recompile the runner. I want to be able to pick the screen size when running the start command, for example 720x1280 or 1920x1080. Without a setting, the output should stay exactly 1080 by 1920. A malformed size should fail clearly before the app is started, and the printed line should report which size was used.

The runner resolves the launcher activity, builds it with Robolectric and creates an ARGB_8888 bitmap with the literal arguments 1080 and 1920. It then lets `draw` lay out the decor view, and any showing dialog, against that canvas. `draw` already works from `canvas.getWidth()` and `canvas.getHeight()` and never from the literals. The full-screen width, the dialog's nine-tenths width, the AT_MOST height bound and the centring offset all follow from whatever bitmap it is given. The only thing tying the screenshot to one size is the `createBitmap` call, plus the comments that spell out 1080-based arithmetic.

That makes the need easy to meet at the source. I read the size once and use it for the bitmap, and everything downstream adapts without changes. I considered a Robolectric `@Config` qualifier on the class, since the file already configures itself through annotations (`@GraphicsMode`). An annotation value is fixed at compile time, though, and the task is to choose a size without editing the file. A system property fits how the runner is started, from a command line. I name it `start.size`, take the value as width x height, and keep a `DEFAULT_SIZE` of "1080x1920" so an unset property reproduces today's output exactly. The property probably reaches the forked test JVM when passed as -D on the Maven command, since surefire usually forwards user properties. The README's start command may still need to show that.

The parsing goes in a small helper, `screenSize`, which returns the two sides as an int array. It trims the value and lowercases it with `Locale.ROOT`, so "1920X1080" works too. It splits on "x" with a limit of -1, so a trailing or doubled separator yields an empty side or the wrong number of parts instead of being silently dropped. Both sides must parse as integers and be greater than zero. Every failure ends in one IllegalArgumentException that names the property, shows an example and echoes the rejected value. A NumberFormatException is caught only so that it leads to that same message. `Locale` is a new import.

I call the helper as the very first line of `start()`, before the application is fetched and before the launcher is resolved or built. A typo like "720*1280" then fails immediately, without paying for an activity start and without a half-written file. Only the `createBitmap` line itself changes, to take `size[0]` and `size[1]`.

With no property, the bitmap is 1080 by 1920 as now. The root is measured EXACTLY at 1080 wide and 1920 high and drawn with no offset. A showing dialog gets 1080 * 9 / 10 = 972 px of width and is shifted (1080 - 972) / 2 = 54 px right, as today. With start.size=720x1280, the bitmap is 720 by 1280. The dialog gets 720 * 9 / 10 = 648 px and is shifted (720 - 648) / 2 = 36 px. Its height is bounded AT_MOST by 1280 and it is centred vertically inside that. With 1920x1080, the dialog is 1728 px wide and shifted 96 px. Values such as "0x1920", "-5x100", "1080" or "abc" all throw the same IllegalArgumentException before anything runs.

One limit remains. Only the pixel size of the canvas changes; the resource qualifiers and density of the Robolectric runtime do not. A landscape size therefore lays out the portrait resources across a wide canvas. That is the same relationship the present fixed size already has with the runtime, so I leave qualifiers alone rather than mix a second concern into this option.

Comments have to follow the change. The file header says the screen is rendered "into a 1080 by 1920 bitmap", and the class Javadoc describes how to run it. Both should mention the property and the default. The header's last sentence also needs to say the size is printed. In `draw`, the width comment and the centring comment give 1080-based figures as if they were the only case. I keep the numbers but qualify them as the default-size example, so they stay true.

The printed line becomes "Started <class> at <w>x<h>, saved target/start.png". A run at a non-default size is then self-describing in the console. The output path does not change, and neither does the existing note that the target folder must already exist.

This runner is itself the check, so the useful checks are on its behaviour. With no property, the PNG should be 1080 by 1920 and otherwise unchanged. With 720x1280, the PNG header should report those dimensions and a dialog should sit 36 px in from each side. A malformed value should fail with the property's message and leave no new start.png behind.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's launcher entry through the package manager, so the first screen comes from
  * the manifest rather than a named class, and starts it through Robolectric. It then renders it
- * with native graphics into a 1080 by 1920 bitmap. If the latest dialog is still showing, the
+ * with native graphics into a bitmap of 1080 by 1920 pixels, or of the size named by the
+ * start.size system property (such as 720x1280). If the latest dialog is still showing, the
  * screen is dimmed and the dialog is drawn centred over it. The result is written as a PNG, and
- * the launched class name is printed.
+ * the launched class name and the size are printed.
  */
 package com.norveto.zhiwenxinagji;
 
@@ -25,16 +26,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as a launcher would and saves what shows to target/start.png. Named outside
- * surefire's test patterns: run it with the README's start command.
+ * surefire's test patterns: run it with the README's start command. Add -Dstart.size=720x1280
+ * (width x height in pixels) to render another screen size; the default is 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Screen size used when the start.size property is not set, as width x height in pixels. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the app is started.
+        int[] size = screenSize(System.getProperty("start.size", DEFAULT_SIZE));
         App app = (App) RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first match; if no activity answers the launcher intent, get(0) throws.
@@ -42,7 +50,7 @@
         intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // asSubclass fails at once if the resolved name is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -57,18 +65,39 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + ", saved target/start.png");
+        System.out.println("Started " + launcher.activityInfo.name + " at " + size[0] + "x" + size[1] + ", saved target/start.png");
+    }
+
+    /**
+     * Reads a screen size written as width x height, such as 720x1280 or 1920X1080. Both sides
+     * must be whole numbers of pixels above zero; anything else throws IllegalArgumentException.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, the same way as a side of zero or less.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be width x height in pixels, such as 1080x1920, not " + value);
     }
 
     /** Lays the view out on the screen (a dialog on most of its width), centred, and draws it. */
     private static void draw(View root, Canvas canvas, int heightMode) {
-        // A full screen gets 1080 px; a dialog gets 1080 * 9 / 10 = 972 px.
+        // A full screen gets the whole canvas width; a dialog gets nine tenths of it, which at the
+        // default size is 1080 * 9 / 10 = 972 px.
         int width = heightMode == View.MeasureSpec.EXACTLY ? canvas.getWidth() : canvas.getWidth() * 9 / 10;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), heightMode));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         canvas.save();
-        // Centres the view: a full-screen root gets no offset, and a 972 px wide dialog is shifted
-        // (1080 - 972) / 2 = 54 px right.
+        // Centres the view: a full-screen root gets no offset, and a dialog is shifted right by half
+        // the spare width, at the default size (1080 - 972) / 2 = 54 px.
         canvas.translate((canvas.getWidth() - root.getWidth()) / 2f, (canvas.getHeight() - root.getHeight()) / 2f);
         root.draw(canvas);
         // Undoes the translation, so the next draw starts from the canvas origin.
